The flattened resource list for Business Components always mixes the packages themselves in with the resources they hold. A consumer that only wants usable resources has to sort the packages out itself. Let the strategy's descriptor metadata carry an "includePackages" setting: when it is "false", packages are left out of the list but everything inside them still appears. Without the setting, the list stays as it is.

The walk in accumDescriptors goes through the bindings of a context, and for every PackageContext it adds the result of toDescriptor to the collection before it recurses into that package. There is no condition on this, so whoever asks for the flat list gets folder-like entries interleaved with the resources. For a tree view that is harmless, but for a plain list of things to pick from, the package entries are noise, and the list can only be thinned out afterwards by inspecting each URLDescriptor.

The strategy already reads its display name and tooltip from descriptor metadata under STRATEGY_NAMES, so a third key on the same path is the natural home for this choice. An extra argument on getResources would be the other route, but callers that reach the strategy through its interface would probably never get to pass it, whereas they already hand over a DescriptorContext. I read the value once, from the dCtx passed to getResources, and hand a boolean down the recursion. That avoids a lookup per package and keeps one listing consistent from top to bottom.

Take a root with a package "model" that holds one library resource and a nested package "common" with another resource, with "model" listing its own resource first. Today the result is four descriptors: model, its resource, common, its resource. With "includePackages" set to "false" the result is the two resources, in the same relative order. With no metadata the helper returns true and the same four descriptors come back in the same order. Only "false" switches packages off, ignoring case and surrounding blanks, so " FALSE " counts as off while "no" or an empty value leaves the packages in. I prefer that to treating every unknown value as off, because a typing error then leaves today's behaviour in place.

The point to be careful about is that skipping a package's descriptor must not skip its contents. The recursive call therefore stays outside the new condition. The condition also has to sit inside the PackageContext branch and not be joined to the instanceof test; otherwise an omitted package would fall into the else branch and be logged as an unexpected context type, which it is not. The comments on the walk, on the metadata path and in the file header all describe packages or metadata use in terms that would no longer be complete, so they need to follow.

The thread-local that BusCompURLDescriptor checks is untouched, so the naming of the remaining descriptors should not depend on the setting. A test should pin down the default list including its order, the "false" case with a nested package so that the recursion is covered, and an unrecognised value that keeps packages. It is also worth checking that a package holding no resources simply contributes nothing when packages are off.

@@ -2,7 +2,8 @@
  * Resource strategy of type "ADF_BusComps" that creates the BusCompServiceContext root and can
  * also flatten that tree into a list of URL descriptors. getResources sets a thread-local flag,
  * builds a context with a placeholder repository reference, and walks its bindings recursively,
- * collecting the descriptors of PackageContext and LibraryResource objects. While the flag is set,
+ * collecting the descriptors of PackageContext and LibraryResource objects. The "includePackages"
+ * metadata can leave the PackageContext descriptors out. While the flag is set,
  * any BusCompURLDescriptor constructed on the same thread takes its package-relative naming
  * branch. The display name and tooltip come from descriptor metadata or resource strings and are
  * cached on the instance.
@@ -51,7 +52,7 @@
     public BusCompServiceStrategy() {}
     
     /**
-     * Metadata lookup path used for the display name and tooltip.
+     * Metadata lookup path used for the display name, the tooltip and the "includePackages" option.
      */
     private static final String [] STRATEGY_NAMES = new String[] {STRATEGY_NAME};
 
@@ -150,7 +151,7 @@
             // The repository reference "dummy" and the null catalog reference serve only this
             // walk.
             Context busCompContext = new BusCompServiceContext( dCtx, new RepositoryReference("dummy", ""), null, new Hashtable<String, Object>(1) );
-            accumDescriptors( busCompContext, descrs );
+            accumDescriptors( busCompContext, descrs, isIncludePackages( dCtx ) );
         }
         catch( NamingException ne ) 
         {
@@ -165,22 +166,37 @@
         return( descrs );
     }
 
+
+    /**
+     * Reads the "includePackages" metadata, which tells whether getResources lists the packages
+     * themselves next to their contents. Only the value "false", in any case, leaves them out.
+     * 
+     * @param dCtx descriptor context
+     * @return true if package descriptors belong in the list
+     */
+    private static boolean isIncludePackages( DescriptorContext dCtx )
+    {
+        String value = DescriptorUtil.getMetadataNOE(dCtx, STRATEGY_NAMES, "includePackages");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Accumulates url descriptors from the catalog.
      * 
      * @param context context
      * @param descrs descrs
+     * @param includePackages whether packages add their own descriptor
      * @throws NamingException NamingException
      */
     private void accumDescriptors( Context context,
-                                   Collection<URLDescriptor> descrs )
+                                   Collection<URLDescriptor> descrs,
+                                   boolean includePackages )
       throws NamingException
     {
         // Depth-first walk that first unwraps CatalogContextWrapper. Every Context is recursed
         // into, but only a PackageContext adds its own descriptor, placed before those of its
-        // children; other context types are logged at INFO, LibraryResource objects add theirs,
-        // and any other object is ignored.
+        // children and only if includePackages is set; other context types are logged at INFO,
+        // LibraryResource objects add theirs, and any other object is ignored.
         NamingEnumeration<Binding> list = context.listBindings("");
         while( list.hasMore() ) 
         {
@@ -194,8 +210,11 @@
             {
                 if(obj instanceof PackageContext )
                 {
-                  PackageContext pkgCtx = (PackageContext)obj;
-                  descrs.add( pkgCtx.toDescriptor() );
+                  if( includePackages )
+                  {
+                    PackageContext pkgCtx = (PackageContext)obj;
+                    descrs.add( pkgCtx.toDescriptor() );
+                  }
                 }
                 else
                 {
@@ -204,7 +223,7 @@
                                                              obj.getClass().getName());
                 }
 
-                accumDescriptors( (Context)obj, descrs );
+                accumDescriptors( (Context)obj, descrs, includePackages );
             }
                 
             else if( obj instanceof LibraryResource )
